The durations in the cloud playback report cannot be trusted. They come from the device's wall clock, so a clock correction during loading stretches or shrinks them, and can make a timeline that was reached look as if it never was. A duration whose starting moment was never recorded comes out as a raw date in milliseconds, and one that takes no measurable time is treated as not measured. Durations should reflect real elapsed time, keep a genuine zero, and never be invented. Reaching a stage should count even when its duration is unknown. Report keys and existing calls stay as they are.

The logger keeps five long fields: two starting moments, startTime and startPlayTime, and three durations, TimeLineDur, FirstPlotDur and FirstPlotDurFull. All start at 0, and every check reads a value of 0 or less as "not there yet". The durations are differences between two readings of System.currentTimeMillis(). That one convention has to carry three facts at once: whether a moment was recorded, whether a stage was reached, and how long it took. The problems all come from there.

The first weakness is the clock. System.currentTimeMillis() is the wall clock, and on a phone it can move when the network or the user sets the time. Say startTime is 10000, the clock is set back five seconds, and the timeline arrives two real seconds later. TimeLineDur() reads 7000 and stores -3000. The report sees that TimeLineDur is not above 0, takes the else branch, writes -1 and leaves out LoadStatus. An attempt that reached its timeline is then described as one that never did. A jump forward is quieter but no better, since it simply inflates the number.

The second weakness is a missing origin. FirstPlotDur() subtracts startPlayTime without asking whether it was ever set. If it is still 0 and the wall clock reads 1700000000000, FirstPlotDur becomes 1700000000000, which passes the above-zero test and would go out as a duration. TimeLineDur() does the same with startTime. One such value is enough to ruin any average taken over these reports.

The third is zero. If start and timeline fall in the same millisecond, the difference is 0 and the report says -1. The guard in TimeLineDur() also still sees 0, so a later call overwrites the mark, which breaks the intent of keeping only the first one. Cached data could plausibly make this happen, though it is probably rare.

Patching each line would be possible: an origin check in two methods, a different sentinel in three fields, and a new clock in five places. But the rule "record once, subtract only if both ends exist" would then be spelled out separately for each duration, and the report would still have to infer "reached" from a number. I prefer to state the rule once, in a small private nested class, TimeSpan, that holds a beginning and an end and answers questions about them.

TimeSpan uses -1 as its unset value, because 0 must become legitimate. begin and end each keep only the first moment given. isBegun and isEnded say whether a mark exists, and isMeasured says that both exist and the end does not precede the beginning. getLength returns the difference when measured and -1 otherwise. That -1 is also what the report already uses for an unknown timeline, so no translation is needed on the way out.

Three spans replace the five numbers. timeLineSpan and firstPlotFullSpan both begin in recordStartTime(), and firstPlotSpan begins in recordStartPlayTime(). FirstPlotDur() ends the two plot spans and TimeLineDur() ends the timeline one. I read the clock once per call and pass the value in. That way the two spans that share an origin get exactly the same origin, and the two plot spans close at exactly the same moment. With a start at 1000, a play start at 1500 and a first frame at 3000, the lengths are 1500 and 2000, just as today.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, whatever happens to the date. System.nanoTime() is also monotonic, but on Android it stops while the device sleeps deeply, and a user waiting for a video does not stop waiting. uptimeMillis() has the same drawback. Switching the base is safe for the report because the starting moments are only subtracted here or tested for presence, never written as values in the lines I touch. In the clock-correction example, the start and the timeline are now two seconds apart on this clock, so TimeLineDur is 2000 and LoadStatus is written.

In the report, I write TimeLineDur once from getLength(), and let isEnded() decide whether LoadStatus belongs there. This separates "reached" from "measured". If the timeline is reached but no start was recorded, TimeLineDur becomes -1 where a date-sized number goes out now, and LoadStatus still appears as it does now. If the timeline is never reached, the result is still -1 with no LoadStatus. The value is a long in both cases where it was an int for the -1 branch; the call already takes a long for the measured case, and the number itself is the same.

FirstPlotDur and FirstPlotDurFull are written on success when measured, which now includes 0. When the play start is missing, FirstPlotDur is left out, as happens today whenever the value is not above 0. FirstPlotDurFull has its own origin, so it can still be right when the other is unknown. The later fallback that writes -1 for FirstPlotDurFull now asks isMeasured(), so a true zero is no longer overwritten by it.

The user-exit rule needs care. Its comment says it applies when nothing loaded and no first frame was seen, but the condition tests a duration. With isMeasured() there, a first frame with no recorded play start would suddenly count as the user leaving, which it does not today. isEnded() is the right question: it keeps that case as it is, and it also stops a zero or negative first-frame time from being taken for an exit.

verifySelf() only needs to know whether a start was recorded, so it asks timeLineSpan.isBegun() and keeps the message alternative. One ordering case deserves thought: if a start is recorded only after its end mark, the length would be negative. isMeasured() rejects it, so the duration is unknown, not nonsense, while the start still counts for validity.

Callers are unaffected in how they use this. CloudEventControlPresenter builds a logger and calls recordStartTime(), TimeLineDur(), recordStartPlayTime(), LoadStatus(true) and FirstPlotDur(), and all of these keep their names and signatures. What changes is the values in the odd cases. Whoever reads the reports may start to see 0 for a duration, which I consider correct, but it still has to be checked that the receiving side does not treat 0 as an error.

A test should drive the logger with a controllable elapsed clock and pin down the ordinary 1500 and 2000 case, a timeline in the same millisecond as the start giving 0 with LoadStatus present, and a timeline with no start giving -1 with LoadStatus present. It should also check that a first frame without a play start leaves FirstPlotDur out but keeps FirstPlotDurFull, that a second TimeLineDur() call changes nothing even after a zero, and that moving the wall clock between marks has no effect. Since SystemClock belongs to the platform, such a test needs a device or a test environment that supplies that clock.

@@ -7,6 +7,7 @@
  */
 package com.dalvafen.http.log.ans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravora.commonutils.utils.ANSConstant;
@@ -20,9 +21,59 @@
     private boolean LoadStatus;
 
     private List<String> msg;
-    private long startTime, TimeLineDur;
-    private long startPlayTime, FirstPlotDur, FirstPlotDurFull;
+    // From the start of the attempt to the timeline, and from the same start to the first frame.
+    private final TimeSpan timeLineSpan = new TimeSpan();
+    private final TimeSpan firstPlotFullSpan = new TimeSpan();
+    // From the start of playback to the first frame.
+    private final TimeSpan firstPlotSpan = new TimeSpan();
     private String cloudPackageName;
+
+    /**
+     * The time between two marks, each kept from its first call only. The marks must come from
+     * the same monotonic clock. A span can be ended without being measured, which means that the
+     * stage was reached but its beginning is unknown.
+     */
+    private static final class TimeSpan {
+
+        private static final long UNSET = -1;
+
+        private long beginAt = UNSET;
+        private long endAt = UNSET;
+
+        void begin(long now) {
+            if (beginAt == UNSET) {
+                beginAt = now;
+            }
+        }
+
+        void end(long now) {
+            if (endAt == UNSET) {
+                endAt = now;
+            }
+        }
+
+        boolean isBegun() {
+            return beginAt != UNSET;
+        }
+
+        boolean isEnded() {
+            return endAt != UNSET;
+        }
+
+        /**
+         * An end that precedes the beginning does not count as a measurement. A length of 0 does.
+         */
+        boolean isMeasured() {
+            return isBegun() && endAt >= beginAt;
+        }
+
+        /**
+         * Length in milliseconds, or -1 if the span was not measured.
+         */
+        long getLength() {
+            return isMeasured() ? endAt - beginAt : UNSET;
+        }
+    }
 
     @Override
     public void CloudStatus(boolean valid) {
@@ -45,32 +96,27 @@
 
     @Override
     public void recordStartTime() {
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
+        long now = SystemClock.elapsedRealtime();
+        timeLineSpan.begin(now);
+        firstPlotFullSpan.begin(now);
     }
 
     @Override
     public void recordStartPlayTime() {
-        if (startPlayTime <= 0) {
-            startPlayTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Both durations are taken at the same moment from different origins. For example, with
-     * startTime 1000, startPlayTime 1500 and a call at 3000, FirstPlotDur is 1500 and
-     * FirstPlotDurFull is 2000.
+        firstPlotSpan.begin(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both spans end at the same moment but have different origins. For example, with the start
+     * recorded at 1000, the play start at 1500 and a call at 3000, FirstPlotDur is reported as
+     * 1500 and FirstPlotDurFull as 2000. If one origin is missing, only that span stays
+     * unmeasured.
      */
     @Override
     public void FirstPlotDur() {
-        if (FirstPlotDur <= 0) {
-            FirstPlotDur = (System.currentTimeMillis() - startPlayTime);
-        }
-
-        if (FirstPlotDurFull <= 0) {
-            FirstPlotDurFull = (System.currentTimeMillis() - startTime);
-        }
+        long now = SystemClock.elapsedRealtime();
+        firstPlotSpan.end(now);
+        firstPlotFullSpan.end(now);
     }
 
     @Override
@@ -80,9 +126,7 @@
 
     @Override
     public void TimeLineDur() {
-        if (TimeLineDur <= 0) {
-            TimeLineDur = (System.currentTimeMillis() - startTime);
-        }
+        timeLineSpan.end(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -109,29 +153,27 @@
 
         put("CloudStatus", mCloudStatus);
         if (mCloudStatus) {
-            if (TimeLineDur > 0) {
-                put("TimeLineDur", TimeLineDur);
-
+            // -1 when the timeline was never reached or the start was never recorded.
+            put("TimeLineDur", timeLineSpan.getLength());
+            // LoadStatus depends only on the timeline having been reached, not on its duration
+            // being known.
+            if (timeLineSpan.isEnded()) {
                 if (LoadStatus) {
                     put("LoadStatus", "成功");
-                    if (FirstPlotDur > 0) {
-                        put("FirstPlotDur", FirstPlotDur);
+                    if (firstPlotSpan.isMeasured()) {
+                        put("FirstPlotDur", firstPlotSpan.getLength());
                     }
-                    if (FirstPlotDurFull > 0) {
-                        put("FirstPlotDurFull", FirstPlotDurFull);
+                    if (firstPlotFullSpan.isMeasured()) {
+                        put("FirstPlotDurFull", firstPlotFullSpan.getLength());
                     }
                 } else {
                     put("LoadStatus", "失败");
                 }
-            } else {
-                // The timeline was never reached, so it is marked -1 and no LoadStatus key is
-                // written.
-                put("TimeLineDur", -1);
             }
             // When nothing loaded, no first frame was seen and no error was recorded, this is
             // reported as the user leaving on their own. The message goes into msg itself, so a
             // later call finds the list non-empty and does not add it again.
-            if (!LoadStatus && FirstPlotDur <= 0) {
+            if (!LoadStatus && !firstPlotSpan.isEnded()) {
                 if (msg == null || msg.isEmpty()) {
                     if (msg == null) {
                         msg = new ArrayList<>();
@@ -141,7 +183,7 @@
             }
         }
         // Writes -1 whenever no full first-plot time was measured, whatever the cloud status.
-        if (FirstPlotDurFull <= 0) {
+        if (!firstPlotFullSpan.isMeasured()) {
             put("FirstPlotDurFull", -1);
         }
 
@@ -157,7 +199,7 @@
 
     @Override
     protected boolean verifySelf() {
-        if (startTime > 0 || (msg != null && !msg.isEmpty())) {
+        if (timeLineSpan.isBegun() || (msg != null && !msg.isEmpty())) {
             return true;
         }
         return false;
